The clock checks in the scheduler helper only print which way the wall clock moved, never by how much. Each check also takes a fresh reading for every comparison, so its verdict can rest on different reads. I want a check that reads the clock exactly once after the starting point, hands the caller the step in milliseconds, and can print the familiar verdict together with that amount.

Today `checkClockOrder`, `checkClockDrift` and `checkClockStall` all work the same way. Each stores `System.currentTimeMillis()` in `time` and then calls `System.currentTimeMillis()` again inside every branch condition. The "<" test and the "==" test therefore compare `time` against two different readings. Take a start of 1000, a second read of 1000 and a third read of 1001. The "<" test fails, the "==" test sees 1001 and fails too, and the method prints "Ok, time still moving forward". Yet the first comparison had found the clock standing still. None of the methods returns anything, so a caller cannot learn the size of the step or act on it. Only the printed sentence comes out.

I want a small addition that fixes both gaps without touching those three methods. Their output is the existing behaviour, and something may rely on it. The plan has two parts. First, a method that takes a start reading and exactly one more, and returns `after - before` as a long. Second, a reporting method that calls it once and picks one of the three familiar verdicts from that single value, adding the amount in milliseconds where there is one. Because the verdict and the number come from the same pair of reads, they can never disagree.

I could also rewrite the existing checks to share the new measurement. That would quietly change when and how often they read the clock, so I leave them alone. I also keep "Time stood still!" exactly as it is, because a zero step has no amount worth showing. The forward case appends the step, and the backward case appends the size of the jump as a positive number with "back". That reads better than "-3 ms".

Here are examples with the new code. If both reads give 1000, the step is 0 and the report prints "Time stood still!". If the reads give 1000 and then 997 because the wall clock was set back, the step is -3 and the report prints "Time travelling, woo hoo! (3 ms back)". Reads of 1000 and 1004 give 4 and "Ok, time still moving forward (4 ms)". The measurement method returns those same values, 0, -3 and 4, to a caller who wants the number rather than the text. A long difference of two millisecond timestamps cannot overflow in practice, so no special handling is needed.

The header comment says the clock checks print which way the clock moved. I extend it so that it also says one check returns the step from a single pair of reads and prints it. A test should pin down that the sign of the returned value matches the printed verdict. Since the real clock cannot be steered in a unit test, the sign logic is the part to check by reading the code, and the test only asserts that a normal run returns a non-negative step.

@@ -2,7 +2,9 @@
  * Groups standalone methods with no shared state. Some return a new Date for the moment of the
  * call, and some run an empty counted loop. The throw methods always end by throwing a
  * RuntimeException that wraps a checked "Failed" exception. The clock checks print which way the
- * wall clock moved between reads, and the static methods print a fixed line.
+ * wall clock moved between reads; one of them also measures the step in milliseconds from a
+ * single pair of reads, returns it, and prints it with the verdict. The static methods print a
+ * fixed line.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -97,6 +99,26 @@
         }
     }
 
+    long measureClockStep() {
+        // Each reading is taken exactly once, so the verdict built from the result cannot
+        // disagree with the returned amount.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    void reportClockStep() {
+        long step = measureClockStep();
+        if(step < 0) {
+            // A negative step means the wall clock was adjusted backwards; show its size.
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
     void throwNested() {
         try {
             throw new Exception("Failed");
